In the sticker search sheet, emptying the search box does nothing until Enter is pressed. Someone who searches, then deletes the text, still sees the previous results under an empty box, and a search that is still running can even fill the list after its text has gone. Deleting the last character should take the sheet straight back to its starting state: no results, the no-search hint showing, and any running search ignored. The keyboard should stay up so a new word can be typed. Enter must keep working as it does now, including on an empty box.

The sheet listens to searchEditText only through setOnKeyListener, and handleSearchKey acts only when the key code is KEYCODE_ENTER and the action is ACTION_DOWN. Nothing else reacts to the text. The handler already knows what an empty box means: it sets keyword to the empty string, gives the adapter an empty list and calls updateEmptyState. That branch is reachable only through Enter, so the box and the list can disagree for as long as the user likes. The list's visibility hangs on keyword, not on the box: refreshLayout is VISIBLE whenever keyword is non-empty.

Take a user who types "cat" and presses Enter. Under the present lines keyword becomes "cat", pageIndex goes to 1, searchSeq goes up by one and a request starts. The user then deletes all three letters. Nothing in the key handler runs for that, so keyword is still "cat", the list stays visible and the cat stickers sit below an empty box. With the new lines, removing the last "c" makes the length 0 while keyword is "cat", so keyword becomes empty, pageIndex is 1, the adapter is emptied and refreshLayout goes to GONE.

The second example is the same deletion while the request is still running. Today searchSeq does not move on deletion, so the response still counts as current and probably fills the list under an empty box. With the reset, searchSeq moves from, say, 1 to 2 at the moment the box empties. The field's own comment says responses to earlier requests are ignored, so the late answer should be dropped by the mechanism that already exists. I need no separate cancel call for it.

I put the reset in a small private method, clearSearch, and use it from both the text watcher and the empty branch of the Enter handler. Copying the statements into the watcher would leave two definitions of "no search" to keep in step. It also lets me move pageIndex = 1 and searchSeq++ into the non-empty branch, because the empty branch gets both from clearSearch; leaving them above the if would bump the sequence twice for no reason. On Enter with text, both still happen before search is called, so the request goes out with page 1 and a fresh sequence number.

A fuller step would be to search on every change of the text. I decide against it: that needs a delay to avoid a request per keystroke, and it changes when requests are sent. The gap here is only that an emptied box is not honoured, and that needs no request at all. Going from "cat" to "ca" therefore does nothing new, and the cat results stay until Enter, as they do today.

The watcher checks two things: the new length is 0 and keyword is not empty. The second check covers a user who types "do" and deletes it without ever pressing Enter. No search has been submitted, so there is nothing to reset and the list need not be touched. Keyword is stored before search is called, so a search that is running always has a non-empty keyword and cannot slip past that check. Pressing Enter on a box that is already empty still runs the reset, which is harmless when repeated.

The keyboard is the one thing that must differ between the two routes. KeyboardUtils.c(this) stays in the Enter handler after the if, and I keep it out of clearSearch, because someone who has just emptied the box is likely about to type another word. Three comments also need adjusting: those on pageIndex and searchSeq list when they change, and the handler's comment says searchSeq is bumped before anything else, which no longer describes the code exactly.

A test should pin down four cases. After a search for "cat" with results, emptying the box leaves the adapter empty and the hint state showing without Enter. Emptying it while the request is pending, then delivering the response, leaves the adapter empty. Shortening "cat" to "ca" changes neither the list nor the keyword. Finally, Enter on "dog" after an emptied box requests page 1, even if load-more had advanced pageIndex during the cat search.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,12 +76,13 @@
     private int pageSize = 30;
     /**
      * 1-based page to request next; it advances only after a non-empty page arrives and is reset
-     * to 1 on Enter and on dismiss.
+     * to 1 on Enter, when the search text is emptied and on dismiss.
      */
     private int pageIndex = 1;
 
     /**
-     * Bumped on each new search and on dismiss, so responses to earlier requests are ignored.
+     * Bumped on each new search, when a search is cleared and on dismiss, so responses to earlier
+     * requests are ignored.
      */
     private int searchSeq = 0;
 
@@ -148,6 +150,26 @@
         });
 
         searchEditText.setOnKeyListener((v, keyCode, event) -> handleSearchKey(v, keyCode, event));
+        // Emptying the field ends the current search at once, without waiting for Enter. With no
+        // keyword there is no search to end.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    clearSearch();
+                }
+            }
+        });
         setupList();
         updateEmptyState();
     }
@@ -165,21 +187,31 @@
     }
 
     /**
+     * Goes back to the state before any search: no keyword, no results and the hint showing. The
+     * sequence bump drops a response still on its way, so it cannot refill the list.
+     */
+    private void clearSearch() {
+        pageIndex = 1;
+        searchSeq++;
+        keyword = "";
+        adapter.setList(new ArrayList<>());
+        updateEmptyState();
+    }
+
+    /**
      * Acts only on Enter key-down, so the matching key-up does not search twice. searchSeq is
-     * bumped before anything else so a late response for the old keyword is dropped. Empty text
+     * bumped before the new request so a late response for the old keyword is dropped. Empty text
      * clears the list locally with no request. Always returns false, so the event still reaches
      * default handling.
      */
     private boolean handleSearchKey(View v, int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-            pageIndex = 1;
-            searchSeq++;
             Editable editableText = searchEditText.getEditableText();
             if (editableText.length() == 0) {
-                keyword = "";
-                adapter.setList(new ArrayList<>());
-                updateEmptyState();
+                clearSearch();
             } else {
+                pageIndex = 1;
+                searchSeq++;
                 // Stored before the request so later load-more calls reuse this keyword.
                 keyword = editableText.toString();
                 search(editableText.toString());
